When the sorts message carries more than one SortsBean, the selected tab can be wrong. The tabs of every SortsBean are appended one after another, but the saved tab positions cover only the last SortsBean. Those positions are also counted from that bean's own main tab rather than from the start of the whole tab list. As a result, a sortType or sortId from an earlier SortsBean falls back to the main tab, and one from a later SortsBean selects a tab that belongs to an earlier bean. Every element of every SortsBean in a message should select its own tab. Behaviour with a single SortsBean must stay as it is.

Today `handleMessage` walks the beans in the message. For each `SortsBean` it appends a "main" `ItemMeta` to `tabItems`, then one `ItemMeta` per element of `mSortElements`. All of these go into one shared `tabItems` list, which is later passed to `store.sortTabView.setTabs` together with a selected position. The position comes from `store.badgeCounts`, which maps a key to a tab index. The key is `mProperType` when `store.hasSortType` is set and `mId` otherwise, and it is read back with `store.sortType` or `store.sortId`.

There are two defects, and the existing comments already point at both. First, `store.badgeCounts = new HashMap()` sits inside the `instanceof SortsBean` branch, so each SortsBean throws away the positions recorded by the ones before it. Second, each element is stored at `k + 1`. That is its index relative to the main tab of its own bean, not its index in `tabItems`. With one SortsBean the two numbers agree. With two or more they do not, because by the time the second bean's main tab is added, `tabItems` already holds the first bean's main tab and all of its elements.

Here is an example with two SortsBeans: the first has elements with ids 10 and 11, the second has ids 20 and 21, and `hasSortType` is false. The tab list is main, 10, 11, main, 20, 21, at indexes 0 to 5. Under the present lines the map ends up as {"20": 1, "21": 2}. A `sortId` of "20" selects tab 1, which is element 10. A `sortId` of "10" finds no key and falls back to 0. Under the new lines the map is {"10": 1, "11": 2, "20": 4, "21": 5}, and every id selects its own tab.

The fix has two parts. The map is replaced once per message instead of once per SortsBean. Each element's position is the size of `tabItems` just before that element is added, which is exactly the index it will have. Taking the size at that moment is simpler and safer than keeping a separate running offset next to `k`. It stays correct however the main tab and the elements are interleaved, and it cannot drift from the list that is actually handed to `setTabs`.

The map must still be replaced only when the message contains at least one SortsBean. Today a message with no SortsBean at all leaves `store.badgeCounts` untouched. Creating the map unconditionally before the loop would silently change that, so I keep a local flag. The fresh `HashMap` is created on the first SortsBean encountered and then shared by all later ones. The existing comment at the top of `handleMessage` says badgeCounts is not rebuilt without a tab view, and that stays true because the whole block is still guarded by `store.sortTabView != null`.

I also move the per-bean work out of the nested loop into its own private method that takes `tabItems` and the `SortsBean`. The body of `handleMessage` is currently two loops deep, with a long fully qualified element type. Pulling the bean handling out makes the loop over beans read as what it now is: decide once whether to replace the map, then append each SortsBean. The element-building code inside the new method is carried over unchanged. It sets sequence, url, label, code, token and kind from the same fields. I refer to the element type as `SortsBean.SortElement`, which resolves through the existing `SortsBean` import, so no new import is needed.

I considered the alternative the comments half suggest, which is to keep a separate map per SortsBean and pick one. I rejected it because the lookup further down is a single `badgeCounts.get` keyed by `sortType` or `sortId`. There is no way there to say which bean a key came from, and `setTabs` takes one flat list. One map over the flat list matches both consumers.

Keys can collide across beans, for example the same `mProperType` in two SortsBeans. Today a key repeated within one bean is overwritten by the later element, because `badgeCountsPut` simply calls `put`. I keep that rule and apply it across beans too, so the last element with a given key wins. This keeps the single-bean case identical and needs no special handling. I document the rule on the new method so it is a deliberate choice rather than an accident.

The selection block below the loop is not touched. It still reads `store.badgeCounts` with `store.sortType` or `store.sortId`, falls back to 0 for a missing key or a null sort value, and falls back to 0 for an empty map. That last case now also covers a message whose SortsBeans all have empty element lists: the map is fresh and empty, so the main tab at index 0 is chosen, exactly as today. The comment there about tab 0 stays accurate, because index 0 is still the first bean's main tab.

For a single SortsBean the results are unchanged. With elements ids 10 and 11 the tab list is main, 10, 11. The old code stored 10 at 0 + 1 and 11 at 1 + 1. The new code stores 10 at the size 1 it has before being added and 11 at size 2. The map is {"10": 1, "11": 2} either way, and `setTabs` receives the same list and the same position. `GoStore` creates the handler with `new SortsHandler(this)`, and the constructor is untouched.

The inline comments that described the old behaviour have to change with it. The comment saying only the last SortsBean's positions survive becomes false, and so does the one saying `k + 1` is correct for the first bean's elements. I replace both: one beside the flag explains that the map is replaced once per message, and one inside the new method explains that the position is the index the element takes in `tabItems`. The key-choice comment moves with the code it describes. The file header also gets a sentence saying that positions index the whole tab list.

A test should pin down several cases. A message with one SortsBean must give the same map and selected position as before. A message with two SortsBeans must record the second bean's elements after the second main tab, so in the example above "20" maps to 4. A `sortId` from the first bean must select its own tab rather than 0. With a key repeated across beans, the later tab must be selected. A message with no SortsBean must leave a previously set `badgeCounts` exactly as it was. It is also worth checking the `hasSortType` branch with `mProperType` keys, since the key choice now lives in the new method but must still match the lookup.

Nothing else has to change. `badgeCountsPut` keeps its signature and still boxes the position with `Integer.valueOf`. The redundant double check on `beans` in the outer condition is left as it is, because it does not affect this problem. The visibility handling after `setTabs` is outside the region that changes.

@@ -1,7 +1,9 @@
 /*
  * Handler that turns a list of beans delivered in a Message into sort tabs on the owning GoStore.
  * Each SortsBean adds a leading "main" tab plus one tab per sort element, and it records each
- * element's tab position in store.badgeCounts, keyed by sort type or by id. The store's current
+ * element's tab position in store.badgeCounts, keyed by sort type or by id. Positions are
+ * indexes into the whole tab list, so with several SortsBeans in one message the elements of
+ * every one of them can be selected. The store's current
  * sortType or sortId is then looked up to choose the selected tab. The tab bar is made visible
  * unless a search input or search result view is showing.
  */
@@ -39,46 +41,18 @@
 					&& beans.size() > 0) {
 				int beanCount = beans.size();
 				ArrayList tabItems = new ArrayList();
+				// The map is replaced once per message, on its first SortsBean, and is then shared
+				// by every later SortsBean, so the positions of all of them survive side by side.
+				// A message without any SortsBean leaves badgeCounts as it was.
+				boolean countsReplaced = false;
 				for (int j = 0; j < beanCount; j++) {
 					BaseBean bean = (BaseBean) beans.get(j);
 					if (bean instanceof SortsBean) {
-						ItemMeta mainItem = new ItemMeta();
-						mainItem.setKind((byte) 0);
-						mainItem.setCode("main");
-						tabItems.add(mainItem);
-						// The map is replaced for every SortsBean, so with several SortsBeans only
-						// the last one's positions survive, although the tabs of all of them are
-						// appended.
-						store.badgeCounts = new HashMap();
-						ArrayList elements = ((SortsBean) bean).mSortElements;
-						int elementCount = elements.size();
-						for (int k = 0; k < elementCount; k++) {
-							com.evrotia.ggheart.apps.gowidget.gostore.net.databean.SortsBean.SortElement element = (com.evrotia.ggheart.apps.gowidget.gostore.net.databean.SortsBean.SortElement) elements
-									.get(k);
-							ItemMeta elementItem = new ItemMeta();
-							int elementId = element.mId;
-							elementItem.setSequence(elementId);
-							elementItem.setUrl(element.mImgId);
-							elementItem.setLabel(element.mImgId2);
-							elementItem.setCode(element.mUrl);
-							elementItem.setToken(element.mName);
-							elementItem.setKind(element.mChildType);
-							tabItems.add(elementItem);
-							String key;
-							// This key choice must match the lookup below. With hasSortType, the
-							// map is keyed by mProperType and read with sortType; otherwise it is
-							// keyed by mId and read with sortId.
-							if (store.hasSortType) {
-								key = String.valueOf(element.mProperType);
-							} else {
-								key = String.valueOf(elementId);
-							}
-							// Position k+1 accounts for the main tab at index 0. For example, the
-							// first element (k=0) is tab 1, which is correct for the first
-							// SortsBean's elements.
-							badgeCountsPut(key, k + 1);
+						if (!countsReplaced) {
+							store.badgeCounts = new HashMap();
+							countsReplaced = true;
 						}
-
+						appendSortsBean(tabItems, (SortsBean) bean);
 					}
 				}
 
@@ -122,6 +96,47 @@
 		}
 	}
 
+	/**
+	 * Appends one SortsBean's tabs to tabItems: a leading main tab, then one tab per sort
+	 * element. Each element is recorded at its real index in tabItems, so the elements of a
+	 * later SortsBean are placed after every tab added before them. A key that is already in
+	 * the map, from this or an earlier SortsBean, is overwritten by the later element.
+	 */
+	private void appendSortsBean(ArrayList tabItems, SortsBean bean) {
+		ItemMeta mainItem = new ItemMeta();
+		mainItem.setKind((byte) 0);
+		mainItem.setCode("main");
+		tabItems.add(mainItem);
+		ArrayList elements = bean.mSortElements;
+		int elementCount = elements.size();
+		for (int k = 0; k < elementCount; k++) {
+			SortsBean.SortElement element = (SortsBean.SortElement) elements
+					.get(k);
+			ItemMeta elementItem = new ItemMeta();
+			int elementId = element.mId;
+			elementItem.setSequence(elementId);
+			elementItem.setUrl(element.mImgId);
+			elementItem.setLabel(element.mImgId2);
+			elementItem.setCode(element.mUrl);
+			elementItem.setToken(element.mName);
+			elementItem.setKind(element.mChildType);
+			// The element's position is the index it takes in tabItems, counted across all the
+			// tabs appended so far rather than from this SortsBean's own main tab.
+			int position = tabItems.size();
+			tabItems.add(elementItem);
+			String key;
+			// This key choice must match the lookup in handleMessage. With hasSortType, the
+			// map is keyed by mProperType and read with sortType; otherwise it is keyed by mId
+			// and read with sortId.
+			if (store.hasSortType) {
+				key = String.valueOf(element.mProperType);
+			} else {
+				key = String.valueOf(elementId);
+			}
+			badgeCountsPut(key, position);
+		}
+	}
+
 	private void badgeCountsPut(String key, int position) {
 		store.badgeCounts.put(key, Integer.valueOf(position));
 	}
